Several fields of the return-receipt page row cannot be identified from their descriptions in the API docs. The receiving contact is labelled as the customer, city, county and street do not say they belong to the receiving address, the warehouse id is labelled just "warehouse", the first and third related documents have near-identical labels, and deter2Name has no description. Please make these descriptions unambiguous, in Chinese like the rest, including the half-English province name label, so integrators pick the right field. Only documentation text should change; field names, types and returned JSON stay as they are.

This class is the row type that the search endpoint of the return-receipt controller hands back inside a PagingVO, so its @ApiModelProperty texts are what an integrator reads when deciding which field to bind to a column or a form. The docs show each text beside one property, without the Java comments or the grouping that the source gives. A label that makes sense only because of the fields around it therefore stops making sense there.

The clearest case is the receiving contact. recvContactName is described as 客户名称 and recvContactTel as 客户手机, so both claim to describe the customer. The field names and the recvAddr field directly above say otherwise: these belong to the receiving address. custName is the customer's own name and carries the label 客户名称, so two properties of one row share a description. Someone searching the docs for the customer name finds two hits and nothing in the text to choose between them.

The address parts have a milder form of the same problem. recvProvince is 收货省份, with the prefix that says "receiving", but the city, county and street labels drop it: 城市(编号/ID), 城市名称, 区县(编号/ID), 区县名称 and 街道. Beside the province they are understandable; alone they could be any city. I give all five the prefix. recvProvinceName reads 收货省份Name, and since it opens the same run I turn it into 收货省份名称, matching the form the city and county names already use.

For the related documents the trouble is numbering. The first group is labelled RSO关联单据 followed by the attribute, and the third is a lone number labelled 关联单据编号. So relateDocNo is RSO关联单据编号 and relateDoc3No is 关联单据编号, which differ only by a prefix and do not reveal that the second one is a third document. Putting the digit into the text makes them RSO关联单据1编号 and 关联单据3编号. I apply the 1 to all seven labels of the first group, because numbering only its document number would leave the group inconsistent with itself.

Two small gaps sit in the warehouse part. whId is described as 仓库 while the next field is 仓库编号, so nothing says that the first is the numeric id and not the warehouse as a whole; 仓库id says it. deter2Name has no annotation at all, although deter2 right above it is described as 功能区. It gets 功能区名称, and a blank line so that it is laid out like the other fields.

I considered renaming the fields, since relateDocNo would be clearer as relateDoc1No, but the property names are the JSON contract and the generated getters and setters are probably used by the converter, so that is too high a price for a documentation problem. I also considered putting longer explanations in the notes attribute of the annotation. Depending on the Swagger tooling in use, notes on a model property may not be shown when value is present, so the distinction has to live in value itself. I keep the RSO prefix on the first group, because I have no ground for calling it wrong and dropping it would lose information.

Taking a concrete row, suppose recvContactName is "Contact A" and recvCity is "310100". The JSON holds exactly those two properties and values both now and afterwards. What differs is the documentation: today the first is explained as 客户名称 and the second as 城市(编号/ID), and with the new text they are explained as 收货联系人名称 and 收货城市(编号/ID). Likewise deter2Name goes from no explanation to 功能区名称, with no effect on what it contains.

I keep the wording faithful in the details. The phone label still says 手机, a mobile number, because that is what it promises today and I have no reason to widen it. The city and county labels keep their (编号/ID) part, since the comment on recvCity relies on the description allowing either a code or an ID. That comment stays true, and I extend it to explain the prefix so that a later field in this run is labelled the same way.

The other comments need a little care as well. The first related document's labels now carry a digit that its field names lack, which looks like a slip unless it is explained, so the comment there says why. The contact fields get a short comment pointing to custName, and the one on relateDoc3No states what its digit is for.

A test can read the annotations by reflection. It should pin that recvContactName and custName have different descriptions, that deter2Name has a non-empty one, and that relateDocNo and relateDoc3No contain 1 and 3 respectively. A broader check that no two fields share a description would guard against the same mistake returning. One thing still has to be checked outside this class: whether anything reads these texts at run time, for instance as export column headings, because such a consumer would show the new wording too.

@@ -199,7 +199,7 @@
     @ApiModelProperty(value = "客户订单号")
     private String custSoNo;
 
-    @ApiModelProperty(value = "仓库")
+    @ApiModelProperty(value = "仓库id")
     private Long whId;
 
     @ApiModelProperty(value = "仓库编号")
@@ -215,6 +215,8 @@
     @ApiModelProperty(value = "功能区")
     @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
     private String deter2;
+
+    @ApiModelProperty(value = "功能区名称")
     private String deter2Name;
 
     @ApiModelProperty(value = "收货地址号")
@@ -226,26 +228,27 @@
     @ApiModelProperty(value = "收货省份")
     private String recvProvince;
 
-    @ApiModelProperty(value = "收货省份Name")
+    @ApiModelProperty(value = "收货省份名称")
     private String recvProvinceName;
 
     /**
      * The value is a String because its description allows either a code or an ID. The same holds
-     * for recvCounty below.
-     */
-    @ApiModelProperty(value = "城市(编号/ID)")
+     * for recvCounty below. The labels down to recvStreet repeat the 收货 prefix of the province,
+     * because the API docs show each label on its own.
+     */
+    @ApiModelProperty(value = "收货城市(编号/ID)")
     private String recvCity;
 
-    @ApiModelProperty(value = "城市名称")
+    @ApiModelProperty(value = "收货城市名称")
     private String recvCityName;
 
-    @ApiModelProperty(value = "区县(编号/ID)")
+    @ApiModelProperty(value = "收货区县(编号/ID)")
     private String recvCounty;
 
-    @ApiModelProperty(value = "区县名称")
+    @ApiModelProperty(value = "收货区县名称")
     private String recvCountyName;
 
-    @ApiModelProperty(value = "街道")
+    @ApiModelProperty(value = "收货街道")
     private String recvStreet;
 
     @ApiModelProperty(value = "收货详细地址")
@@ -254,10 +257,14 @@
     @ApiModelProperty(value = "收货地址")
     private String recvAddr;
 
-    @ApiModelProperty(value = "客户名称")
+    /**
+     * The contact belongs to the receiving address, like the other recv fields. The customer's own
+     * name is custName, which carries the label 客户名称.
+     */
+    @ApiModelProperty(value = "收货联系人名称")
     private String recvContactName;
 
-    @ApiModelProperty(value = "客户手机")
+    @ApiModelProperty(value = "收货联系人手机")
     private String recvContactTel;
 
     @ApiModelProperty(value = "币种")
@@ -299,27 +306,28 @@
 
     /**
      * The first related document has the full set of reference fields: class, type, type name, id,
-     * number, detail id and line number.
-     */
-    @ApiModelProperty(value = "RSO关联单据类别 [UDC]COM:DOC_CLS")
+     * number, detail id and line number. Its labels say 关联单据1 although the field names carry no
+     * digit, so that they read apart from the labels of the relateDoc2 fields and relateDoc3No.
+     */
+    @ApiModelProperty(value = "RSO关联单据1类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
 
-    @ApiModelProperty(value = "RSO关联单据类型")
+    @ApiModelProperty(value = "RSO关联单据1类型")
     private String relateDocType;
 
-    @ApiModelProperty(value = "RSO关联单据类型名称")
+    @ApiModelProperty(value = "RSO关联单据1类型名称")
     private String relateDocTypeName;
 
-    @ApiModelProperty(value = "RSO关联单据ID")
+    @ApiModelProperty(value = "RSO关联单据1ID")
     private Long relateDocId;
 
-    @ApiModelProperty(value = "RSO关联单据编号")
+    @ApiModelProperty(value = "RSO关联单据1编号")
     private String relateDocNo;
 
-    @ApiModelProperty(value = "RSO关联单据明细ID")
+    @ApiModelProperty(value = "RSO关联单据1明细ID")
     private Long relateDocDid;
 
-    @ApiModelProperty(value = "RSO关联单据行号")
+    @ApiModelProperty(value = "RSO关联单据1行号")
     private BigDecimal relateDocLineno;
 
     /**
@@ -388,9 +396,10 @@
 
     /**
      * Unlike the first two related documents, the third carries only its number, with no class,
-     * type, id or line fields.
-     */
-    @ApiModelProperty(value = "关联单据编号")
+     * type, id or line fields. The digit in its label keeps it apart from the number of the first
+     * related document.
+     */
+    @ApiModelProperty(value = "关联单据3编号")
     private String relateDoc3No;
 
 }
